In the city popup, tapping the layout outside the district grid closes it, but tapping an empty slot inside the grid, such as the unfilled end of the last row, does nothing. Any tap that hits no district should close the popup, while district taps keep working.

Today the only tap that closes the popup is the click listener on R.id.layout. The grid sits inside that layout, and an enabled Android grid view consumes every touch that lands in its bounds, whether or not a cell lies under the finger. A tap on a blank part of the grid therefore never reaches the layout's listener, and the grid has no item to report either. To the user that area looks just like the background around it, yet it is dead.

I want the grid itself to recognise such a tap. A touch listener on gridView can ask pointToPosition which cell lies under the finger and call dimiss when the answer is INVALID_POSITION. Making the grid non-clickable or disabled would not do, because the fragment hands its district listener to setgridviewclick and those item clicks have to survive. Adding blank filler entries to the adapter would be worse, since that listener would then receive positions that match no district.

Take four columns and six districts. A tap on the seventh slot is swallowed now and the popup stays open; with the listener, pointToPosition gives -1 on both press and release, so the popup closes. A tap on the third district gives 2, the listener returns false, and the item click proceeds as it does today.

I require both the press and the release to miss every cell, so a finger that starts on a district and slides off does not close the popup by accident. Spacing between cells also counts as blank, so a tap exactly there closes the popup too; that fits the rule that only districts are targets. The header comment lists what closes the popup and has to mention this case. A test should pin down a blank tap, a district tap, and a drag from a district to a blank slot. CityGridView probably leaves press and release events alone, but its touch handling still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a full-screen PopupWindow built from one layout: a current-city label, a change-city text
  * and a non-scrolling grid of districts fed from the districts list through an inner adapter.
  * Callers set the grid and change-city listeners, push districts, then show it under an anchor. A
- * tap on the layout root, or a call to dimiss, closes it.
+ * tap on the layout root or on a part of the grid that holds no district, or a call to dimiss,
+ * closes it.
  */
 package com.welvatro.hsz.view;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
@@ -44,6 +47,23 @@
 		nowText = (TextView) view.findViewById(R.id.textview_0);
 		gridView = (CityGridView) view.findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
+		// The grid consumes touches on its blank parts, so they never reach the layout's listener.
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean downOnBlank;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean blank = gridView.pointToPosition((int) event.getX(),
+						(int) event.getY()) == AdapterView.INVALID_POSITION;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downOnBlank = blank;
+				} else if (event.getAction() == MotionEvent.ACTION_UP && downOnBlank && blank) {
+					dimiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
